The adjust panel has no way to show which of its five tools is active. Callers must call each oddly named button field by hand. The panel should be able to highlight one tool by its position, or clear all of them, in a single call.

Today the binding only exposes the five tool buttons as separate fields: secondFlagButton, thirdFlagButton, fourthFlagButton, fifthFlagButton and resetButton. Going by the constructor's lookups, these hold adjustBrightness, adjustContrast, adjustHighlight, adjustSaturation and adjustVignette. The field names do not say which tool each one is. Any code that wants to mark the current tool, most likely the adjust fragment that reaches the panel through getBinding, has to know that mapping and call setSelected on all five views itself. Getting one wrong leaves two tools lit, or none.

I want the binding to own this, because the order of the tools is exactly the knowledge it already encodes. The constructor can collect the five buttons into a private array in panel order once they are all found. A selectTool(int position) method then sets selected on the one at that position and clears the rest. I prefer a position over passing a view, because the caller's state is most likely an index or a tool kind, and a view argument would still force it through the confusing field names. Renaming the fields is not an option, since other code may rely on them. Selecting the LinearLayout is enough: a ViewGroup passes its selected state down to its children, so the icon and label below each button follow. Any selector drawables on them probably react to that.

There are two edge cases. A position of -1 means "no tool" and clears all five. Anything below -1, or at or above the array length of 5, throws IndexOutOfBoundsException with the position in the message. Quietly ignoring a bad index would hide caller bugs. The array is built after every required lookup has succeeded, so construction still fails on the first missing id in the same order as before. The public fields, bind and getRoot do not change.

For example, today a call such as selectTool(2) does not exist, and the caller must set fourthFlagButton selected and the other four unselected. With the new method, selectTool(2) selects the highlight button (fourthFlagButton) and deselects brightness, contrast, saturation and vignette. selectTool(-1) leaves all five unselected, and selectTool(5) throws. A test should cover the selection pattern for 0 and 4, clearing with -1, and both out-of-range bounds.

@@ -58,6 +58,10 @@
      */
     public final TextView applyButton;
     public final TextView exportButton;
+    /**
+     * The five tool buttons in panel order: brightness, contrast, highlight, saturation, vignette.
+     */
+    private final LinearLayout[] toolButtons;
 
     /**
      * Public, so it can be called directly with a view that is already inflated; bind only
@@ -85,11 +89,25 @@
         this.vignetteLabel = (TextView) required(view, R.id.adjustVignetteLabel);
         this.applyButton = (TextView) required(view, R.id.adjustApply);
         this.exportButton = (TextView) required(view, R.id.adjustCancel);
+        this.toolButtons = new LinearLayout[] {secondFlagButton, thirdFlagButton, fourthFlagButton, fifthFlagButton, resetButton};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the tool at the given position (0 brightness to 4 vignette) as selected and clears the
+     * others; a position of -1 clears them all. Icons and labels follow their button's state.
+     */
+    public void selectTool(int position) {
+        if (position < -1 || position >= toolButtons.length) {
+            throw new IndexOutOfBoundsException("Tool position: " + position);
+        }
+        for (int i = 0; i < toolButtons.length; i++) {
+            toolButtons[i].setSelected(i == position);
+        }
     }
 
     public static FragmentAdjustToolBinding bind(View view) {
